The BIP report test in CoreLogTest is not isolated from the shared PlatformServer. Its file comment says request counts are taken at the start of each test because the server keeps requests across tests, but only the logging test does that. The report test reads the first request ever recorded on each BIP path, and its wait for the two gameLog posts can be met by posts from earlier tests. It also leaves the paytr pay sequence set afterwards, and it leaves both pay sequences set if a check fails. Each check should count from this test's own requests, and the pay state should always be reset.

The report test drives three asynchronous reports and waits until their callbacks fire. It then checks the request bodies with `mServer.requests("/bip/indicator/gameMetaInfo").get(0)` and `mServer.requests("/bip/stability/inflowStep").get(0)`. Index zero is the first request the server has ever recorded on that path. The file's own comment says the server keeps requests across tests, because `CoreTestSupport.server()` hands every test the same instance. Once any earlier test has posted to either path, these checks read that older body instead of the one just sent. They fail when the older body differs, and they pass without proving anything when it happens to match.

The gameLog wait has the same flaw, with a worse effect. It is `size() >= 2` on `/bip/indicator/gameLog`, and its only job is to hold `setPaySeq("")` back until both gameLog posts have gone out. If two gameLog requests are already on the server, the condition is true at once. The pay sequence is then cleared while the payment post may still be in flight, and the wait protects nothing.

The second test already handles this. It records `nelo` and `tlog` baselines before doing anything and passes `nelo + 1`, `tlog + 2` and so on to `last`. `last` waits for that count, sleeps 200 ms so late sends can arrive, asserts the exact count and returns the body of the count-th request. The report test should work the same way. At the top it records the sizes of the gameMetaInfo, inflowStep and gameLog paths. It then reads the meta and inflow bodies through `last(path, baseline + 1)` and replaces the gameLog wait with `last("/bip/indicator/gameLog", baseline + 2)`. That reads this test's own requests, probably in arrival order as the second test already assumes. It also sharpens each check into exactly one meta post, one inflow post and two gameLog posts. A report that posts twice is now caught, where before it went unnoticed.

I could instead subtract the baseline from `requests(path).size()` by hand and index the list myself. `last` already combines the wait, the grace period and the exact-count assertion, and the file uses it for this purpose, so reusing it keeps both tests reading alike. The callbacks for meta and inflow have already fired before `last` runs, so its wait returns at once and only the 200 ms pause is added.

Here is an example. Say an earlier test left one gameMetaInfo request with type "other" and two gameLog requests. Today `get(0)` returns the "other" body and the "stage" assertion fails, even though the new report is correct. The gameLog wait is satisfied before `reportGameLogData("login", ...)` has sent anything. With baselines of 1 and 2, the meta body comes from request 2, which is this test's. The gameLog check waits for 4 requests and asserts that there are exactly 4.

The second problem is state left behind. The test sets `setPaySeq("P-1")` and `setPaytrPaySeq("T-1")` but clears only the first. The paytr sequence therefore stays at "T-1" for every later test in the JVM, and a later gameLog report probably carries it. Also, if any assertion between setting and clearing fails, `setPaySeq("")` never runs and "P-1" leaks too. The logging test guards its settings with a finally block. The report test should do the same for the pay sequences and clear both there.

I keep the try block tight, from `setPaySeq("P-1")` through the gameLog check. The finally block then runs exactly where the clearing runs today, before the launching info map is nulled and the connected report is sent again. The 4114 step keeps its current order relative to the pay sequences, and I do not have to reindent it. I clear the paytr sequence with an empty string, the same way the existing line clears the paySeq. That probably removes it from later maps the same way, but it still has to be checked against the report code.

To pin the fix down, the login map also gets `assertFalse(login.containsKey("paytrPaySeq"))`, next to the existing paySeq check. Together with the finally block, this shows the test starts without a paytr sequence, whatever ran before it in the same JVM. The comment above that block has to name both setters. It currently says only paySeq appears once `setPaySeq` has set one.

There is one edge case. If an assertion in the try block fails while a gameLog post is still pending, the finally block clears the sequences before that post is built. That only matters for a test that is already failing, and it is better than leaking the values into every later test. The `last` call runs after the asynchronous posts have been triggered. When the checks before it pass, the sequences are therefore cleared only after both expected posts arrived, or after the wait gave up.

The file comment needs updating too. It says "the finally block resets them for later tests", which speaks only of the settings, and it implies every test takes baselines. Once both tests take baselines and each has its own finally block, the comment should say that each test puts back what it changed, and that every path is counted from a baseline.

Nothing a caller depends on changes. `last`, `settings`, `setUp` and the second test stay as they are. The launching-info step still nulls `mLaunchingInfoMap`, and `setUp` restores it by forcing a fetch before the next test. The HSPBip calls and their arguments are unchanged. The only difference is which server requests the assertions read and how strictly they are counted.

@@ -4,8 +4,9 @@
  * forces a launching fetch, which the reports need; the first test clears that info at the end and
  * expects the connected report to fail. The second test gets the configuration's Properties by
  * reflection and changes them between calls. The routing of each step shows that the settings are
- * read at call time, and the finally block resets them for later tests. Request counts are taken
- * at the start of each test because the server keeps requests across tests.
+ * read at call time. Each test's finally block puts back what it changed (the settings or the pay
+ * sequences) for later tests. Request counts are taken at the start of each test, and every path
+ * is read from its baseline, because the server keeps requests across tests.
  */
 package com.ixrorio.hsp;
 
@@ -68,6 +69,11 @@
 
     @Test
     public void bipReportsReachTheServerAndCallBack() throws Exception {
+        // Baselines for the report paths; the server keeps requests from earlier tests, so the
+        // first request on a path need not be this test's.
+        int metaRequests = mServer.requests("/bip/indicator/gameMetaInfo").size();
+        int inflowRequests = mServer.requests("/bip/stability/inflowStep").size();
+        int gameLogRequests = mServer.requests("/bip/indicator/gameLog").size();
         AtomicReference<HSPResult> connected = new AtomicReference<>();
         AtomicReference<HSPResult> meta = new AtomicReference<>();
         AtomicReference<HSPResult> inflow = new AtomicReference<>();
@@ -80,26 +86,35 @@
         HSPBip.reportInflowStep(3, inflow::set);
         CoreTestSupport.await(() -> connected.get() != null && meta.get() != null && inflow.get() != null);
         assertTrue(connected.get().isSuccess() && meta.get().isSuccess() && inflow.get().isSuccess());
-        JSONObject metaBody = mServer.requests("/bip/indicator/gameMetaInfo").get(0).json();
+        // Exactly one new request per report, counted from the baselines taken above.
+        JSONObject metaBody = last("/bip/indicator/gameMetaInfo", metaRequests + 1);
         assertEquals("stage", metaBody.getString("type"));
         assertEquals("12", metaBody.getJSONObject("data").getString("level"));
-        assertEquals(3, mServer.requests("/bip/stability/inflowStep").get(0).json().getInt("loginStep"));
+        assertEquals(3, last("/bip/stability/inflowStep", inflowRequests + 1).getInt("loginStep"));
 
         Map<String, String> login = new HashMap<>();
-        // reportGameLogData fills the map it is given: osVer is added, and paySeq only once
-        // setPaySeq has set one.
+        // reportGameLogData fills the map it is given: osVer is added, and paySeq and paytrPaySeq
+        // only once setPaySeq and setPaytrPaySeq have set them.
         HSPBip.reportGameLogData("login", login);
         assertEquals("Android_" + Build.VERSION.RELEASE, login.get("osVer"));
         assertFalse(login.containsKey("paySeq"));
-        HSPBip.setPaySeq("P-1");
-        HSPBip.setPaytrPaySeq("T-1");
-        Map<String, String> payment = new HashMap<>();
-        HSPBip.reportGameLogData("payment", payment);
-        assertEquals("P-1", payment.get("paySeq"));
-        assertEquals("T-1", payment.get("paytrPaySeq"));
-        // Both gameLog posts are waited for before the pay sequence is cleared for later tests.
-        CoreTestSupport.await(() -> mServer.requests("/bip/indicator/gameLog").size() >= 2);
-        HSPBip.setPaySeq("");
+        assertFalse(login.containsKey("paytrPaySeq"));
+        try {
+            HSPBip.setPaySeq("P-1");
+            HSPBip.setPaytrPaySeq("T-1");
+            Map<String, String> payment = new HashMap<>();
+            HSPBip.reportGameLogData("payment", payment);
+            assertEquals("P-1", payment.get("paySeq"));
+            assertEquals("T-1", payment.get("paytrPaySeq"));
+            // Exactly the login and payment posts reach gameLog, counted from the baseline so
+            // that posts left by earlier tests cannot end the wait before these two are sent.
+            last("/bip/indicator/gameLog", gameLogRequests + 2);
+        } finally {
+            // Both pay sequences are cleared, even when a check above fails, so later tests start
+            // without them.
+            HSPBip.setPaySeq("");
+            HSPBip.setPaytrPaySeq("");
+        }
 
         // With the launching info map nulled, the connected report fails with code 4114.
         Field lnc = HSPLaunchingService.class.getDeclaredField("mLaunchingInfoMap");
